A screen listening for a navigation result only receives one that is already stored when it starts listening. If its view stays alive while, for example, a dialog destination returns a result, that result is not delivered until the view is created again. Each result should reach a live listener as it arrives, exactly once, and a result must not be lost before the screen has handled it.

The listening function gets a LiveData for the key from the current entry's `savedStateHandle`, observes it with `viewLifecycleOwner`, and then immediately calls `remove<T>(key)` on the same handle. The intent is to avoid delivering a result twice. However, `SavedStateHandle.remove` drops more than the stored value: it also detaches the LiveData that was handed out for that key. The observer is therefore left on an object that no later write through the handle can reach.

This goes unnoticed when the view is destroyed and rebuilt between screens, because the rebuilt view calls the function again and picks up the stored value. It fails when the view survives, as it does under a dialog destination. Suppose the view registers with nothing stored and the dialog then writes "A". Under the present lines `block` is not called, and "A" waits in the handle until some later view registers. There is a second weakness: if "A" is stored at registration but the view is destroyed before it reaches the started state, the value has already been removed and no later view sees it.

The value should be consumed when it is delivered, not when the observer is registered. Moving `remove` into the observer is the obvious small step, but it would still detach the LiveData after the first result, so a second one would be missed. Setting the LiveData's own value to null clears the stored result through the handle and keeps the connection intact. That write notifies the same observer again with null, so the observer has to skip null. I clear before invoking `block`, so a callback that navigates away or throws does not leave the result behind for another delivery.

With the new lines, writing "A" while the view is started calls `block("A")` once, and writing "B" afterwards calls `block("B")` once. If "A" is already stored at registration, it is delivered once on start, as today. If the view is destroyed before it starts, "A" stays stored for the next view. `block` keeps its `(T?) -> Unit` type so existing lambdas still compile, but a null stored under the key no longer reaches it. The writing side takes a `value: T`, so a null there is probably never a real result. After delivery the key remains in the handle with a null value instead of being absent, which matters only to code that checks for the key directly. That is unlikely, but worth a quick search.

The comment on the writing side also needs correcting, since a result can now arrive while the screen underneath is still showing. A test should register with an empty handle, write two results in turn to a started view, and expect two calls in order. It should also recreate the view after delivery and expect no call, and destroy a view before it starts and expect the next view to receive the stored result.

@@ -310,8 +310,10 @@
     key: String,
     value: T
 ) {
-    // Writes into the previous back stack entry so the screen underneath can read the result once
-    // it is shown again; nothing happens when there is no previous entry.
+    // Writes into the previous back stack entry so the screen underneath can read the result. It
+    // is delivered at once when that screen's view is still started, for example under a dialog
+    // destination, and otherwise when the screen is shown again; nothing happens when there is no
+    // previous entry.
     findNavController()
         .previousBackStackEntry
         ?.savedStateHandle
@@ -324,15 +326,21 @@
 ) {
     // Results arrive through the current entry's saved state, and the observer is tied to the view
     // lifecycle so it stops when the view is destroyed.
-    val navController = findNavController()
-    navController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
-        ?.observe(viewLifecycleOwner) { result ->
+    val resultLiveData = findNavController()
+        .currentBackStackEntry
+        ?.savedStateHandle
+        ?.getLiveData<T?>(key)
+        ?: return
+
+    resultLiveData.observe(viewLifecycleOwner) { result ->
+        // Null only means that the last result has been consumed. The value is cleared instead of
+        // removing the key, because removal detaches this LiveData from the saved state and later
+        // results would no longer reach the observer.
+        if (result != null) {
+            resultLiveData.value = null
             block.invoke(result)
         }
-    // Removes the stored value right after the observer is registered so the same result is not
-    // delivered again.
-    navController.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
-
+    }
 }
 
 fun Fragment.showPhoneCallDialog(
